A countdown that has been started stops for good when its view leaves the window. If the view comes back, it shows the time at which it left and stands still, and the listener is never told that time is up. For an offer with a deadline, that is a wrong promise.

A started countdown should go on by itself when the view returns, with the time away counted, as well as time the device spends asleep. If it ran out meanwhile, show zero and notify the listener on return. Calling start() on a running countdown should not give back time already passed.

The countdown has no notion of time beyond its own ticks. Each run of `tick` takes one off `seconds`, shows the result and, while any are left, posts itself again with a delay of 1000. `onDetachedFromWindow` removes the pending callback, which is right for a view nobody can see, but nothing posts it again later. The class keeps no record that a countdown was under way, so once the view is attached again it cannot tell a countdown that was interrupted from one that was set and never started.

Take `setTime(90)` followed by `start()`, with the view detached just after ten ticks and attached again thirty seconds later. Under the present lines `seconds` is 80 at that point, the text reads 00:01:20 and it stays there indefinitely. `timeEnd()` is never called, so whatever the caller does at the end of the offer does not happen. What I want is 00:00:50 as soon as the view is back, then 00:00:49 a second later, and the listener told at zero.

Posting `tick` again on attach would be the smallest remedy, but it would resume from 80 and leave the countdown thirty seconds behind. Leaving the callbacks running while detached would keep the number right, yet it would undo the cleanup that `onDetachedFromWindow` does on purpose and keep a discarded view busy until its time runs out. Storing the moment at which the countdown ends avoids both: the time left can be worked out whenever it is needed, and no work happens in between.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would make the countdown jump. `uptimeMillis()` stands still in deep sleep, and a deadline does not. `Handler` delays are based on uptime, so a tick due during sleep arrives late, but when it runs it computes the true remainder and the display catches up, skipping the seconds in between. Today those seconds are simply added to the total. The same correction absorbs the small delay that every posted tick picks up.

The state is then two fields, `endTime` and `running`. The second is needed because `seconds` alone does not say whether a countdown was started. `setTime` clears it, so a view that has been given a new time and not started stays still when attached. The final tick clears it before calling `timeEnd()`, because a listener may well call `setTime` and `start()` again from there, and clearing it afterwards would wipe out that new countdown.

Rounding has to go up. With `setTime(5)`, the present code shows 4 after one second and reaches zero after five. Plain division of the remaining milliseconds would show 4 almost immediately after starting, at 4990 left. Adding 999 before dividing gives 5 at 4990, 4 at exactly 4000 and 0 only when nothing is left, so the sequence matches what users see now. The next tick is aimed at the moment the shown number changes instead of a flat 1000. Should the two clocks differ by a millisecond and a tick arrive early, it shows the same number and posts itself again for the remaining millisecond. A negative delay is treated by `Handler` as zero.

`start()` needs some care. A caller may already work around the freeze by calling it when the view returns, and setting the end from a stale `seconds` would hand back the time away. So it only sets the end when no countdown is running; otherwise it just gets the ticks going. In both cases it posts `tick` at once, which for a fresh countdown normally shows the same number again and schedules the next second. With nothing left and nothing running it still does nothing. Starting before the view is attached keeps working, since the handler does not depend on attachment.

On attach I update `seconds` and the text directly, because a posted tick could arrive after the first frame and let the old number flash up. The end is still announced from the posted tick. If `setTime(5)` is started, the view leaves after two seconds and returns ten seconds later, the text goes to 00:00:00 during attach and `timeEnd()` follows from the handler, not from within the attach traversal, where a listener that removes or hides views could cause trouble. `running` is still true then, so `start()` posts the tick although `seconds` is already 0.

Callers need no changes. `GitGiftHander` starts the countdown only if `setTime` returns true, and that return value is untouched. It also sets its listener, and since the end always comes through a posted message, a listener set in the same main-thread turn as `start()` is in place in time. `SnapUpCountDownTimerView2` only overrides `format`, which `show()` still goes through, so the variant with days gains the same behaviour. A view that never returns still never reports its end, as now.

Tests should control the clock and the main looper. They should pin down the 90-second case with its thirty seconds away, an end reached while detached that notifies exactly once, a `setTime` without `start()` that stays still after attach, and a second `start()` that does not lengthen a running countdown. A listener that starts a new countdown from `timeEnd()` deserves a case too, as it depends on the order in which `running` is cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -12,7 +13,9 @@
 
 /**
  * A countdown shown as HH:mm:ss. setTime(seconds) sets the time left, start() counts it down one
- * second at a time, and the TimeListener is told when it reaches zero.
+ * second at a time, and the TimeListener is told when it reaches zero. A started countdown follows
+ * the clock: time spent off the window or with the device asleep counts too, and the countdown
+ * goes on by itself once the view is back. If it ran out meanwhile, the TimeListener is told then.
  */
 public class SnapUpCountDownTimerView extends LinearLayout {
 
@@ -22,18 +25,26 @@
 
     private final TextView tv_time;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The seconds left as last shown. */
     private long seconds;
+    /** When the running countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. */
+    private long endTime;
+    /** Started and not yet at zero; stays true while the view is off the window. */
+    private boolean running;
     private TimeListener timeListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds--;
+            seconds = secondsLeft();
             show();
             if (seconds > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (timeListener != null) {
-                timeListener.timeEnd();
+                // Run again when the number shown is due to change.
+                handler.postDelayed(this, endTime - (seconds - 1) * 1000 - SystemClock.elapsedRealtime());
+            } else {
+                // Cleared first, the listener may start a new countdown.
+                running = false;
+                if (timeListener != null) timeListener.timeEnd();
             }
         }
     };
@@ -55,6 +66,7 @@
      */
     public boolean setTime(long seconds) {
         handler.removeCallbacks(tick);
+        running = false;
         if (seconds <= 0) {
             this.seconds = 0;
             tv_time.setText("");
@@ -65,9 +77,15 @@
         return true;
     }
 
+    /** Starts counting down the time set; a countdown already running keeps its end. */
     public void start() {
+        if (!running) {
+            if (seconds <= 0) return;
+            endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+            running = true;
+        }
         handler.removeCallbacks(tick);
-        if (seconds > 0) handler.postDelayed(tick, 1000);
+        handler.post(tick);
     }
 
     public void setTimeListener(TimeListener timeListener) {
@@ -83,9 +101,27 @@
         tv_time.setText(format(seconds));
     }
 
+    /** The seconds until endTime, a begun second counting as a whole one. */
+    private long secondsLeft() {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Bring the text up to date before it is drawn; the tick tells the listener if needed.
+            seconds = secondsLeft();
+            show();
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the ticks stop here, onAttachedToWindow picks a running countdown up again.
         handler.removeCallbacks(tick);
     }
 }
